The dispatcher interface lists every XForms event name, but it says nothing about how those events behave. XForms fixes whether each event bubbles and whether it can be cancelled. For example, xforms-focus does not bubble, and xforms-value-changed cannot be cancelled. Today every implementation, and any caller that builds its own events, has to hard-code those flags separately, and they can drift apart. The interface should be the one shared place that answers, for any event name, whether it bubbles and whether it is cancelable. Names it does not know, such as custom events raised by the dispatch action, should get the usual defaults.

The interface serves as the catalogue of event names for the whole processor. It declares more than forty string constants, from xforms-model-construct through xforms-destroy, plus resolveEvent and six dispatchEvent overloads. The constants carry only names. The interface has no record of the two properties that XForms attaches to each event, bubbles and cancelable. Yet resolveEvent promises to build a DOM Event from a name, and a DOM event cannot be initialised without exactly those two flags. Each implementation of resolveEvent therefore has to decide them itself, probably with its own table or a chain of string comparisons. Any second implementation, or a test double, has to repeat that table.

The real weakness is that the knowledge belongs beside the names, and the names already live here. The interface comment says its fields are constants shared by every implementation, which is exactly what is needed for this data too. I plan to add two unmodifiable sets of event names to the interface, NON_BUBBLING_EVENTS and NON_CANCELABLE_EVENTS. I also plan a small nested static class, EventProperties, with bubbles(String) and cancelable(String), which answer by checking those sets. Nested classes and static fields are legal in an interface in any Java version, so nothing has to become abstract.

I considered adding the lookups as interface methods. EventDispatcherServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The spec's answer also does not depend on which dispatcher instance is asking. A static helper keeps every existing implementation and caller valid and still gives them one source of truth. I also considered a map from name to a pair of flags. Most events both bubble and are cancelable by default, so listing only the exceptions is shorter and easier to check against the spec. Storing the exceptions has one more effect: any name not in the catalogue gets true for both flags. That matches what a custom event raised through the dispatch action normally expects, and the Dispatch action passes arbitrary names through to dispatchEvent.

For the content of the sets I follow the XForms event tables. Four events do not bubble: xforms-model-destruct, xforms-previous, xforms-next and xforms-focus. The events that cannot be cancelled are the initialization notifications: xforms-model-construct, xforms-model-construct-done, xforms-ready and xforms-model-destruct. Also in that set are all the state notifications: value-changed, valid, invalid, readonly, readwrite, required, optional, enabled, disabled, in-range and out-of-range. So are select, deselect, scroll-first, scroll-last, insert and delete, the two DOM focus events, submit-done and submit-error, and the error indications binding-exception, compute-exception, link-exception and link-error. Interaction events such as xforms-rebuild, xforms-reset, xforms-submit, xforms-help, xforms-hint and DOMActivate appear in neither set, so they both bubble and can be cancelled.

Every entry in the sets refers to the existing constants rather than repeating literals. Renaming or correcting a constant then carries through automatically, and a typo in a set becomes a compile error. The sets are wrapped with Collections.unmodifiableSet because an interface field is shared by every class that touches it. A caller that added to the set would silently change event behaviour for the whole processor. This needs imports of Arrays, Collections, HashSet and Set from java.util, and I write them with generics to match Set<String>.

Here are two examples. Under the present lines, nothing in the interface answers whether xforms-focus bubbles. Under the new lines, EventProperties.bubbles("xforms-focus") returns false, because the name is in NON_BUBBLING_EVENTS, and EventProperties.cancelable("xforms-focus") returns true. For xforms-value-changed, bubbles gives true and cancelable gives false. For a custom name such as "my-event", both calls return true because neither set contains it.

The edge cases are mild. A null name reaches HashSet.contains, which accepts null and returns false, so null yields true for both flags without throwing. That is no worse than what dispatchEvent would do with it later. Case matters: "domactivate" is not DOMActivate, and the lookup deliberately keeps that distinction, as DOM event types are case-sensitive. The vendor-prefixed ibm-xforms-load and the xforms-close, xforms-duplicate and xforms-destroy names are not in either set, so they take the defaults, the same as custom events.

Two comments need mending. The comment above the first constant says the fields are the event names shared by implementations, and it should now also cover the property tables. The javadoc of resolveEvent should point to EventProperties as the place where the flags for a name are defined. Whether EventDispatcherServiceImpl's resolveEvent then switches to the helper is a separate step. It probably has its own logic today, which still has to be checked against these tables. Nothing about dispatchEvent, the constant names or their values changes, so every existing call that passes "xforms-reset", "xforms-submit" or a target node behaves as before.

A test should pin each table row down. Every name in NON_BUBBLING_EVENTS should give bubbles false, and a sample of interaction events should give true for both flags. Every error indication should be non-cancelable. An unknown name and null should give true and true. The sets should also reject add with UnsupportedOperationException, which proves that nobody can alter the shared tables at runtime.

@@ -6,11 +6,16 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface EventDispatcherService
 {
 	/**
-	 * Interface fields are implicitly public, static and final, so these event names are constants
-	 * shared by every implementation.
+	 * Interface fields are implicitly public, static and final, so these event names, and the
+	 * tables of event properties that follow them, are constants shared by every implementation.
 	 */
 	public String XFORMS_MODEL_CONSTRUCT = "xforms-model-construct";
 	public String XFORMS_MODEL_CONSTRUCT_DONE = "xforms-model-construct-done";
@@ -65,7 +70,26 @@
 	public String XFORMS_DESTROY = "xforms-destroy";
 	
 	/**
-	 * Builds the Event object for a name and its context without dispatching it.
+	 * Event names that do not bubble. Any name not listed here, including names raised by
+	 * the dispatch action, bubbles.
+	 */
+	public Set<String> NON_BUBBLING_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		XFORMS_MODEL_DESTRUCT, XFORMS_PREVIOUS, XFORMS_NEXT, XFORMS_FOCUS)));
+	/**
+	 * Event names that cannot be cancelled. Any name not listed here is cancelable.
+	 */
+	public Set<String> NON_CANCELABLE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		XFORMS_MODEL_CONSTRUCT, XFORMS_MODEL_CONSTRUCT_DONE, XFORMS_READY, XFORMS_MODEL_DESTRUCT,
+		XFORMS_VALUE_CHANGED, XFORMS_VALID, XFORMS_INVALID, XFORMS_READONLY, XFORMS_READWRITE,
+		XFORMS_REQUIRED, XFORMS_OPTIONAL, XFORMS_ENABLED, XFORMS_DISABLED, XFORMS_IN_RANGE,
+		XFORMS_OUT_OF_RANGE, XFORMS_SELECT, XFORMS_DESELECT, XFORMS_SCROLL_FIRST, XFORMS_SCROLL_LAST,
+		XFORMS_INSERT, XFORMS_DELETE, XFORMS_DOMFOCUSIN, XFORMS_DOMFOCUSOUT, XFORMS_SUBMIT_DONE,
+		XFORMS_SUBMIT_ERROR, XFORMS_BINDING_EXCEPTION, XFORMS_COMPUTE_EXCEPTION,
+		XFORMS_LINK_EXCEPTION, XFORMS_LINK_ERROR)));
+	
+	/**
+	 * Builds the Event object for a name and its context without dispatching it. The bubbles
+	 * and cancelable flags that belong to a name are given by EventProperties.
 	 */
 	public Event resolveEvent(String event, XFormsEventContext eventContext);
 	/**
@@ -78,4 +102,25 @@
 	public void dispatchEvent(String event, Node target, XFormsEventContext eventContext);
 	public void dispatchEvent(String event, NodeList targets);
 	public void dispatchEvent(String event, NodeList target, XFormsEventContext eventContext);
+	
+	/**
+	 * Answers whether an event name bubbles and whether it is cancelable, so that every
+	 * implementation builds events with the same flags.
+	 */
+	public static final class EventProperties
+	{
+		private EventProperties()
+		{
+		}
+		
+		public static boolean bubbles(String event)
+		{
+			return !NON_BUBBLING_EVENTS.contains(event);
+		}
+		
+		public static boolean cancelable(String event)
+		{
+			return !NON_CANCELABLE_EVENTS.contains(event);
+		}
+	}
 }
